Ending a drag on the chapter seek bar always jumps to the chapter under the thumb, even when the drag ends on the chapter the reader is already in. Pressing the thumb and letting go, or dragging away and back, should leave the reader where it was and show its real position again. Today it jumps anyway, which probably sends the reader back to the start of the chapter.

Today onStartTrackingTouch does nothing. onStopTrackingTouch records the analytics event, reads seekBar.getProgress() and always calls reader.jumpToChapter with it. While the finger moves, onProgressChanged rewrites the chapter name and progress labels for each position. It uses PageProgress.format(book, progress), which is a chapter-level value. The reader's own page progress comes from reader.getProgressText(), the text onShow puts up.

So a drag that ends on the chapter where it began still triggers a jump. That happens when the user touches the thumb and releases it without moving, or drags away and back. Jumping to a chapter index probably reopens that chapter at its start, so the page the user was reading is lost for what was only a look around. If the drag passed over other chapters, the labels also keep the chapter-level text, not the reader's real progress.

To fix this, I record the bar's progress when the drag starts and compare it when the drag ends. If the two are equal, I skip the jump and put the labels back to the current chapter's name and reader.getProgressText(), the same pair onShow shows. I could instead compare against book.getCurrentChapter()'s index in the chapter list. But the bar is sized from that list only inside onShow, and the start value is what the user actually saw under the thumb. Comparing to it keeps the rule simple: a drag that changes nothing does nothing. The restore helper checks the book and the current chapter for null and returns early, as onShow does. The analytics event stays where it is, so it is still recorded for every drag.

The start index begins at -1 and goes back to -1 after each drag ends. A call to onStopTrackingTouch with no matching onStartTrackingTouch therefore never matches a real index, which is never below 0, so it jumps just as it does today. The activity test calls onStopTrackingTouch directly in exactly that way, and it must keep seeing a jump. The previous and next buttons never go through these callbacks and are not affected. A test should press and release at the same index and check that jumpToChapter is not called and the progress label equals reader.getProgressText(). A second case should drag to a different index and check that the jump still happens.

For example, take 20 chapters with the reader on page three of the fifth chapter, so the bar's progress is 4. The user drags to 7 and back to 4, then lets go. Under the present code, jumpToChapter(4) runs and the label shows PageProgress.format(book, 4). Under the new code, no jump runs and the labels show the fifth chapter's name with reader.getProgressText(). If the drag starts at 4 and ends at 7, both versions call jumpToChapter(7).

@@ -40,6 +40,10 @@
      * onStopTrackingTouch all dereference it, so it must be set first.
      */
     private ReaderController reader;
+    /**
+     * Chapter index the bar showed when the current drag began, or -1 when no drag is in progress.
+     */
+    private int dragStartIndex = -1;
 
     public ProgressMenu(Context context) {
         super(context);
@@ -142,16 +146,36 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
+        dragStartIndex = seekBar.getProgress();
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
         Analytics.trackEvent("drag_progress_change_chapter");
         int chapterIndex = seekBar.getProgress();
+        int startIndex = dragStartIndex;
+        dragStartIndex = -1;
+        if (chapterIndex == startIndex) {
+            // The drag ended where it began, so the reader keeps its current page; only the labels,
+            // which the drag may have moved, go back to the reader's own progress.
+            restoreCurrentTexts();
+            return;
+        }
         // The jump is deferred to the end of the drag, so intermediate positions only update the
         // labels.
         reader.jumpToChapter(chapterIndex);
+    }
+
+    private void restoreCurrentTexts() {
+        Book book = reader.getBook();
+        if (book == null) {
+            return;
+        }
+        Chapter currentChapter = book.getCurrentChapter();
+        if (currentChapter == null) {
+            return;
+        }
+        setProgressTexts(currentChapter.getName(), reader.getProgressText());
     }
 
     public void onShow() {
